When a download fails, is cancelled or finishes, nothing is written to the device log. The error text travels only inside a broadcast, and its stack trace is discarded. Failures should be diagnosable from logcat, with the broadcasts left exactly as they are.

Every failure in onHandleIntent ends in the catch block. That block keeps only e.toString() in error, which then becomes an extra on the ERROR broadcast. The exception and its stack trace are dropped there. A cancel or a successful download produces a broadcast and nothing else. The cleanup call part.delete() ignores its result, so a ".part" file that cannot be removed is silently left next to the target. Whoever debugs caching from logcat sees nothing at all.

I want to log at the points where the outcome is decided, rather than in reply() or around sendBroadcast. Logging there lets the failure carry the Throwable, so the stack trace reaches the log. It also gives a separate line for cancellation, for success and for a failed cleanup. I use android.util.Log with a TAG constant: a warning for the failure and for the failed delete, and info for the cancel and for success. The broadcast actions, their extras and the error message text stay exactly as they are, so AudioCacheService and any other receivers see no difference.

One edge case matters for the cleanup. When the error comes before the stream is opened, for example on a bad status code or a refused content type, the ".part" file was never created. A bare !part.delete() would then warn falsely. For that reason I check part.exists() before deleting. Deletion itself still happens in exactly the same cases: stopped, or error not null. If an exception is thrown after a cancel (say while closing a stream), the failure warning is logged and the cancel is logged as well. The broadcast is still CANCELLED, because stopped still takes precedence.

Take a 404 response as an example. Today it produces an ERROR broadcast carrying "java.io.IOException: HTTP 404 Not Found" and leaves logcat empty. After the change the same broadcast goes out, and logcat also holds a warning naming fromUri and toPath, with the trace attached. A test should check that the broadcast action and the extras are unchanged for each of the three outcomes.

@@ -2,6 +2,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -26,6 +27,7 @@
     static final String BROADCAST_DOWNLOADED = "com.taltevo.awing.jaipongsunda.FileDownloader.broadcast.DOWNLOADED";
     static final String BROADCAST_CANCELLED = "com.taltevo.awing.jaipongsunda.FileDownloader.broadcast.CANCELLED";
     static final String BROADCAST_ERROR = "com.taltevo.awing.jaipongsunda.FileDownloader.broadcast.ERROR";
+    private static final String TAG = "FileDownloader";
 
     /** URLs whose download is to stop; the worker looks between reads. */
     private final Set<String> cancelled = Collections.synchronizedSet(new HashSet<String>());
@@ -96,12 +98,17 @@
                 throw new IOException("cannot move the download to " + toPath);
         } catch (IOException | RuntimeException e) {
             error = e.toString();
+            Log.w(TAG, "download of " + fromUri + " to " + toPath + " failed", e);
         } finally {
             if (connection != null)
                 connection.disconnect();
         }
-        if (stopped || (error != null))
-            part.delete();
+        if (stopped)
+            Log.i(TAG, "download of " + fromUri + " cancelled");
+        else if (error == null)
+            Log.i(TAG, "downloaded " + fromUri + " to " + toPath);
+        if ((stopped || (error != null)) && part.exists() && !part.delete())
+            Log.w(TAG, "cannot delete partial download " + part);
         final Intent broadcast = reply(stopped ? BROADCAST_CANCELLED : (error != null) ? BROADCAST_ERROR : BROADCAST_DOWNLOADED,
                 fromUri, toPath, autoplay);
         if (error != null)
